The delivery test claims to prove that repeated delivery stores each message once, but its waits only compare counts. If a repeat pass stored "one" a second time before "two" arrived, the chat store would already hold two entries and the second wait would pass on the wrong contents. The comment there says the opposite. The test also stops as soon as both messages are in, so it never runs a delivery pass after everything has been stored. Each wait should require exactly the messages sent so far, and the test should cover a later pass.

Today the test sends "one", builds the main screen, and waits until the chat store holds exactly one message and the message list's first page holds at least one. It then sends "two", moves the clock 20 seconds and waits for exactly two in the chat store. After that wait it reads the Message table, the ChatUserInfo row and the unread count. The helper awaitMessages takes a user id and an int count. Its condition is purely numeric: ChatMessageManager's list size equals count, and MessageManager's page of 100 has a size of at least count.

The weakness is in the second wait and its comment. The comment says a repeat that stored "one" a second time would keep the wait from ever succeeding. That only holds if the duplicate arrives together with "two". If a repeat pass re-stores "one" before "two" is delivered, the chat store briefly holds two entries, both "one". The condition sees a size of 2 == 2 and returns true. The later assertEquals on the Message table would probably still fail in that case, but only by luck of timing. The chat store itself is never checked for what it holds, only for how many. The claim of "exactly two catches duplicates" is therefore false as written.

The second gap is that the test ends the moment both messages are present. The method is named deliveryRepeatsAndStoresEachMessageOnce, yet no delivery pass is ever observed after the stores are complete. A pass that re-inserts everything it has already seen, or adds another ChatUserInfo row each time, would slip past, because nothing runs after the counts first match.

I want the wait to succeed only on the right contents, not just the right count. I cannot inspect the chat store's entries, because the only thing the file does with that list is call size on it, and I do not want to guess at the message type's getters. The Message table query already exists in the file through Members.rows, which returns the rows joined with commas. So the helper will take the expected contents as a comma-joined string. It derives the count from that string and adds a third condition: the Message table query for the user must equal the string exactly. With both the exact count and the exact contents required at the same moment, a duplicate can no longer stand in for a missing message. If the chat store holds "one" twice while the table holds "one", the contents differ. Once "two" lands, the chat store would hold three, and 3 is not 2. The wait can then never succeed, which is what the comment promised. I keep the message list's check at "at least count", as the existing comment explains it only needs to reach the count. I keep the exact chat-store check too.

Because Members.rows is now called inside the Callable, call() is declared to throw Exception. Callable permits that, and the test already declares throws Exception, so this works whether or not rows throws a checked exception. The SQL string moves into a local so the query matches the one in the test body character for character.

Take the first wait as an example. Under the present code it passes when the chat store size is 1 and the page size is at least 1. Under the new code it also requires Members.rows to return "one". For the second wait, if "one" were re-stored before "two" arrived, the chat store would be 2, the page at least 2 and the table "one,one". Today the condition returns true. With the contents check it returns false, because "one,one" does not equal "one,two".

To cover a pass after both messages are stored, I add a third round after the existing assertions. It sends "three", logs him in again, moves the clock another 20 seconds and waits for "one,two,three". A pass that re-delivered "one" or "two" would break that wait. I also repeat the ChatUserInfo check, because a pass that added a second chat-user row for her would make rows return her id twice, joined by a comma. I also check the unread count again. The existing comment says two messages from the same sender leave an unread count of 1. I infer that a third message from that sender should still leave 1, and that an extra pass counting the same conversation again would raise it. The existing checks after the second wait stay exactly as they are, so nothing is loosened.

The file header says each step waits for the expected count and that the final checks read the tables. Both statements need updating: the waits now also require the table contents, and there is a third message. The second wait's comment gets rewritten to say why the count alone was not enough.

What the test pins down afterwards is that at every step the Message table holds exactly the messages sent so far, the chat store holds exactly that many and the message list at least that many. It also pins down that a delivery pass after all of them are stored adds no second copy and no second chat-user row. A regression that duplicates on repeat delivery now stalls the relevant wait until TestSupport.await gives up. Before, that wait could pass, depending on when the duplicate happened to land.

@@ -2,8 +2,9 @@
  * Checks that the main screen starts message delivery and that delivery repeats on a timer. One
  * message is sent before the screen is built and a second one after it. The Robolectric clock is
  * then moved forward, and each step waits until the chat store and the message-list store both
- * hold the expected count. The final checks read the Message and ChatUserInfo tables and
- * MessageManager's unread count.
+ * hold the expected count and the Message table holds exactly the messages sent so far. A third
+ * message then checks that a later delivery pass still stores nothing twice. The checks read the
+ * Message and ChatUserInfo tables and MessageManager's unread count.
  */
 package asian.naughtydate.cecommon;
 
@@ -51,16 +52,17 @@
         // app fetches anything on his behalf.
         TestSupport.logIn(me);
         Robolectric.buildActivity(MainActivity.class).setup();
-        awaitMessages(her.id, 1);
+        awaitMessages(her.id, "one");
 
         Members.send(her, me.id, "two");
         TestSupport.logIn(me);
         // Moving the clock 20 seconds lets the repeated delivery run; the second message can only
         // appear if delivery runs again after the first pass.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-        // The chat store must hold exactly two, so a repeat that stored "one" a second time would
-        // keep this wait from ever succeeding.
-        awaitMessages(her.id, 2);
+        // The chat store must hold exactly two and the Message table exactly "one,two". A count
+        // alone could be met by "one" stored twice before "two" arrives; with the contents checked
+        // as well, a repeat that stored "one" a second time keeps this wait from ever succeeding.
+        awaitMessages(her.id, "one,two");
         // Rows ordered by MessageId come back joined with commas, so "one,two" checks the count,
         // the order and that neither message is a duplicate.
         assertEquals("one,two", Members.rows("select Content from Message where OtherSideUserId=? order by MessageId",
@@ -69,17 +71,35 @@
         assertEquals(String.valueOf(her.id), Members.rows("select Name from ChatUserInfo where UserId=?", String.valueOf(her.id)));
         // Two messages from the same sender leave an unread count of 1.
         assertEquals(1, MessageManager.getInstance().getUnreadCount());
+
+        // A third round runs delivery again after both earlier messages are stored, so a pass that
+        // re-delivered "one" or "two" would break this wait instead of going unnoticed.
+        Members.send(her, me.id, "three");
+        TestSupport.logIn(me);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        awaitMessages(her.id, "one,two,three");
+        // Still a single chat-user row for her, not one per delivery pass.
+        assertEquals(String.valueOf(her.id), Members.rows("select Name from ChatUserInfo where UserId=?", String.valueOf(her.id)));
+        // A third message from the same sender leaves the unread count at 1.
+        assertEquals(1, MessageManager.getInstance().getUnreadCount());
     }
 
-    /** Both stores hold the conversation: the chat screen's and the message list's. */
-    private static void awaitMessages(final long userId, final int count) throws Exception {
+    /**
+     * Both stores hold the conversation: the chat screen's and the message list's, and the Message
+     * table holds exactly the given contents, comma-joined in MessageId order.
+     */
+    private static void awaitMessages(final long userId, final String contents) throws Exception {
+        final int count = contents.split(",").length;
+        final String sql = "select Content from Message where OtherSideUserId=? order by MessageId";
         TestSupport.await(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // The chat store must match count exactly, which catches duplicates, while the
-                // message list's first page (size 100) only needs to reach it.
+            public Boolean call() throws Exception {
+                // The chat store must match count exactly and the Message table must match the
+                // contents exactly, so a duplicate cannot stand in for a missing message, while the
+                // message list's first page (size 100) only needs to reach the count.
                 return ChatMessageManager.getInstance().getMessages(userId).size() == count
-                        && MessageManager.getInstance().getMessages(userId, 1, 100).size() >= count;
+                        && MessageManager.getInstance().getMessages(userId, 1, 100).size() >= count
+                        && contents.equals(Members.rows(sql, String.valueOf(userId)));
             }
         });
     }
